The web activity only looks up its WebViewListener once, when it is created. If the activity is brought back to the front with a new launch intent, for example when it runs as a single-top activity, that intent's "request_code" is ignored. Every later page event and the final close report still go to the listener from the first launch, and the new caller never hears anything.

The activity should follow the request code of the launch it is serving now. A repeated delivery of the same request code should keep the listener it already has.

Today the listener is resolved once, in onCreate. The code reads the "request_code" string extra from getIntent(). It skips the lookup when the extra is empty. Otherwise it reads SharedState.callbacks under state.lock and stores the result in the public callback field. Nothing else ever writes that field. All the forwards read it: onUrlMessage, onPageStarted, onPageFinished, onDataReceived, onAdClosed and onDestroy. They do nothing when it is null.

The gap is the case where the platform reuses a live instance instead of creating a new one. That happens with a singleTop or singleTask launch, or with an intent flag that brings the existing task forward. The platform then calls onNewIntent with the fresh intent and never calls onCreate again. The activity does not override onNewIntent, so the new request code is never read. getIntent() also keeps returning the first intent. As a result, events for the second launch go to whoever started the first one. The second caller's listener waits for an onClose that never arrives.

Take an example where the activity is first launched with request code "a" mapped to listener A. It is then reused with request code "b" mapped to listener B. Under the present lines, callback stays A. The page-shown report, the clicks and the onClose from onDestroy all reach A, and B gets nothing. Under the new lines, onNewIntent resolves "b" and callback becomes B. From then on every forward reaches B, including the onClose at destruction with the usual reward rule.

I want both entry points to share one lookup, so I am moving the body of onCreate into a private bindListener(Intent). The empty-code check, the synchronized read of state.callbacks and the cast move over unchanged. onCreate keeps its getIntent() != null check and then calls the helper. When the intent is null, callback keeps its default null, exactly as now.

The new onNewIntent calls super first, then setIntent(intent), then bindListener(intent). The setIntent call matters beyond this class. WebRewardActivity probably reads other extras through getIntent(), and leaving the old intent in place would keep the two out of step. I declare the override public final. An override may widen access but never narrow it, so public compiles whether the base class leaves onNewIntent protected or overrides it as public. Marking it final matches every other override in the class.

One case needs a decision: a launch that repeats the request code already bound. The code that registers listeners may have removed the map entry by then. A fresh lookup would return null and silently cut off a listener that is still in the middle of its session. To avoid that, I record the code the current callback came from in a private boundRequestCode field. bindListener returns early when callback is non-null and TextUtils.equals(requestCode, boundRequestCode) holds. TextUtils is already imported, and its equals handles nulls. A null callback can never be protected by this shortcut. It is only set non-null after a non-empty code has been recorded, so two missing codes still fall through to the normal path.

For a different code, the new lookup result replaces the old listener even when it is null. An intent with no request code, or with one the map does not know, therefore leaves the activity with no listener. That matches the rule onCreate already applies to the first launch. I considered keeping the old listener in that case, but that would send another caller's events to the first listener, which is the very misrouting this change removes.

I am not notifying the replaced listener. The only close report the class has that carries a reward flag is onClose in onDestroy, and its reward flag is computed from rewardInfo and elapsedMillis. Those describe the page as the base class tracks it, not a particular listener. Calling onClose on A with that flag could grant or deny a reward on state that does not belong to A, so A is simply dropped. The onDestroy comment should say the report goes to whichever listener is bound at that point.

Outside the new method, the changes are small. I add an import for android.content.Intent. The file header and the javadoc on callback both say the listener is set once in onCreate, and that becomes false, so I rewrite both. Callers keep working unchanged. The launching code builds a plain Intent for the activity class, and a first launch behaves exactly as before.

A test should cover four things. First, create the activity with "a", deliver a new intent with "b", and check that a page-finished event reaches B and not A. Second, deliver "a" again after removing its entry from SharedState.callbacks, and check that A still receives events. Third, deliver an intent without the extra, and check that callback becomes null so later events reach neither A nor B. Fourth, check that getIntent() returns the newest intent after onNewIntent.

@@ -1,7 +1,8 @@
 /*
- * Resolves a WebViewListener when the activity is created and forwards the web page's events to
- * it. The lookup uses the "request_code" intent extra as the key into SharedState.callbacks and
- * reads the map while holding the state's lock. Page clicks, page start, page finish, received
+ * Resolves a WebViewListener when the activity is created, and again when a reused instance
+ * receives a new launch intent, and forwards the web page's events to it. The lookup uses the
+ * "request_code" intent extra as the key into SharedState.callbacks and reads the map while
+ * holding the state's lock. Page clicks, page start, page finish, received
  * data, the close button and activity destruction each become a call on that listener. Click and
  * page-finish reports carry the ad id and second id from adLoader when it exists. Each forward is
  * skipped when no listener was found.
@@ -12,6 +13,7 @@
 import ads.web.WebRewardActivity;
 import ads.web.WebViewListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,10 +21,13 @@
 
 public final class HZWH5Activity extends WebRewardActivity {
     /**
-     * Set once in onCreate; it stays null when the intent has no request code or the map has no
-     * entry for it.
+     * Set in onCreate and resolved again in onNewIntent; it is null when the current intent has
+     * no request code or the map has no entry for it.
      */
     public WebViewListener callback;
+
+    /** The request code callback was resolved from, or null when none has been read. */
+    private String boundRequestCode;
 
     @Override
     public final void onUrlMessage(String url) {
@@ -37,29 +42,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            SharedState state = SharedState.instance;
-            String requestCode = getIntent().getStringExtra("request_code");
-            WebViewListener listener;
-            // A missing or empty request code skips the map lookup entirely.
-            if (TextUtils.isEmpty(requestCode)) {
-                listener = null;
-            } else {
-                // The read is serialized with any other code that synchronizes on the same lock
-                // object.
-                synchronized (state.lock) {
-                    listener = (WebViewListener) state.callbacks.get(requestCode);
-                }
+            bindListener(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch this instance now serves.
+        setIntent(intent);
+        if (intent != null) {
+            bindListener(intent);
+        }
+    }
+
+    /**
+     * Makes the listener registered under the intent's "request_code" extra the target of all
+     * later forwards. A repeated delivery of the code already bound keeps the current listener,
+     * even if the map no longer holds it; any other code replaces it, possibly with null.
+     */
+    private void bindListener(Intent intent) {
+        String requestCode = intent.getStringExtra("request_code");
+        if (callback != null && TextUtils.equals(requestCode, boundRequestCode)) {
+            return;
+        }
+        SharedState state = SharedState.instance;
+        WebViewListener listener;
+        // A missing or empty request code skips the map lookup entirely.
+        if (TextUtils.isEmpty(requestCode)) {
+            listener = null;
+        } else {
+            // The read is serialized with any other code that synchronizes on the same lock
+            // object.
+            synchronized (state.lock) {
+                listener = (WebViewListener) state.callbacks.get(requestCode);
             }
-            callback = listener;
         }
+        boundRequestCode = requestCode;
+        callback = listener;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (callback != null) {
-            // Reports true only when watchRatio is above 0 and elapsedMillis has reached
-            // delayMillis. For example, delayMillis 15000 with 14999 elapsed gives false.
+            // Goes to the listener bound last. Reports true only when watchRatio is above 0 and
+            // elapsedMillis has reached delayMillis. For example, delayMillis 15000 with 14999
+            // elapsed gives false.
             callback.onClose(rewardInfo != null && rewardInfo.watchRatio > 0f && elapsedMillis >= rewardInfo.delayMillis);
         }
     }
